The property sheet for a package or class can only be read on screen. Code holding the dialog object has no way to get the sheet's contents as text, so anyone who wants to paste a package's properties into a report or a review has to retype them.

It should be possible to obtain the sheet as plain text: the title first, then one line per property with label, value and description separated by tabs. The caller should be able to choose whether the DDL follows after an empty line. What the dialog itself shows must stay as it is.

The present getProperty does two jobs at once. It decides what each property says, and it writes the result straight into SQLRow objects with setValue. The method is protected, so the values go to the base dialog and to nobody else. The title comes from getTitle, which is protected too. Code that owns a dialog object therefore has nothing public in these lines that gives it the contents of the sheet.

The contents themselves are already plain. Each row is a label, a value and a description. The labels and descriptions come from Messages.getMessage, whose result getTitle returns as a String. The values are a schema name, an object name, an entry of StringUtil.strYN or another localized message. Nothing in a row needs a table widget to make sense, so a text form is a natural second output and loses nothing.

The quickest route would be to call getProperty and read the cells back out of each SQLRow. These lines only ever write to SQLRow, though, and I don't want to rest the feature on how it hands values back or in which type. The other shortcut is a second method that repeats the seven blocks of labels and values as string appends. That would drift the first time somebody adds a property to one and forgets the other.

So I separate the two jobs. A private getPropertyCells builds a String[][] with the same labels, values and descriptions in the same order, and getProperty becomes a small loop that copies each cell into a new SQLRow(3). The text output walks the same array. There is then one place that knows what a package property is, and two short places that know how to present it.

The public entry point is getPropertyText with a boolean for the DDL. The DDL can be long, and somebody pasting six facts into a report probably doesn't want the whole source after them, while a reviewer may want exactly that. I make it a parameter and not a second method because the only difference is the tail. The text is already held in the ddl field, which init fills through packageDao.getDDL, so asking for it costs no further query.

Take a package in schema SALES named ORDERS that is not encrypted, runs with current-user rights and is valid. Today getProperty returns six SQLRow objects, the first with SALES in cell 1 and the second with ORDERS in cell 1. With the new code it returns six SQLRow objects holding the same cells. In addition, getPropertyText(false) gives seven lines: the title, then six lines of three tab-separated parts, with SALES between the tabs on the second line and ORDERS between the tabs on the third.

If the same package has a DDL of two lines, getPropertyText(true) gives those seven lines, one empty line and then the two DDL lines, ten in all. For a class, isClass adds the row at index 6, so the short form has eight lines and the last one carries the Java-class answer. The array size keeps the expression 6 + (isClass ? 1 : 0), and the cast to the Class model type stays inside the same isClass check.

Some edge cases need a decision. If ddl is null, the DDL part is left out entirely, including the empty line, because a trailing "null" would be misleading. A null name is different: getProperty still passes null on to setValue as it does now, while the text shows the word null for that cell. I accept that, since a package without a name or a schema name is not a state I expect. If pkg itself is null, the text fails at getTitle, which already dereferences pkg, so no new kind of failure appears.

I don't escape tabs or line breaks inside cells. The descriptions are short localized sentences and the names are identifiers, so a tab in either is unlikely, and quoting rules would make the output worse for the plain pasting it is meant for. For the line break I use the platform's line.separator property, so that the text pastes cleanly into native editors. The DDL is appended untouched, which means it keeps whatever line breaks it arrived with.

Existing users should notice nothing. The navigator nodes for packages and classes construct this dialog from the model object and call open, and the constructors and overridden getters keep their signatures. The one compile-time assumption is that the schema name, the object name and the strYN entries are Strings, which their use as displayed text strongly suggests, and a build settles it at once. I add no message keys, because every word in the text output already exists for the sheet, and so no language bundle has to follow.

Three comments need attention. The one on isClass says that getProperty adds the seventh row, which becomes the job of getPropertyCells. The one in init names getDDL as the user of the cached text, and the new method is now a second user. The header at the top of the file describes the sheet only as something the base dialog pulls through getters, so it should mention the text form as well.

A test should first pin that the sheet is unchanged: six rows for a package and seven for a class, with the same cells in the same order. It should then check that the text begins with the title, that each following line has exactly two tabs for ordinary names, and that the line count is the row count plus one when no DDL is asked for. Two more cases are worth having: with DDL requested, the text ends with exactly the DDL after one empty line, and with a null DDL both settings of the flag give the same text.

@@ -3,7 +3,8 @@
  * looked up by id through the package DAO or passed in directly. In both cases `init` stores it,
  * fetches its DDL text and picks the localized type word used in the title and row labels. The
  * base dialog then pulls the title, icon, DDL and property rows through the overridden getters.
- * Classes get one extra row saying whether they are Java classes.
+ * Classes get one extra row saying whether they are Java classes. The same title, rows and DDL are
+ * also available to callers as plain text through `getPropertyText`.
  */
 package com.norrolix.manager.dialog;
 
@@ -38,7 +39,7 @@
      */
     private IPackageDao packageDao = DaoFactory.getDao(IPackageDao.class);
     /**
-     * Decides whether `getProperty` adds the seventh, Java-class row.
+     * Decides whether `getPropertyCells` adds the seventh, Java-class row.
      */
     private boolean isClass;
 
@@ -67,8 +68,8 @@
 
     private void init(com.norrolix.manager.model.Package pkg) {
         this.pkg = pkg;
-        // The DDL is fetched once here and cached; `getDDL` returns this cached text without
-        // querying again.
+        // The DDL is fetched once here and cached; `getDDL` and `getPropertyText` use this cached
+        // text without querying again.
         this.ddl = packageDao.getDDL(pkg);
         // Class instances are checked first because the object is a class when it is an instance
         // of the Class model type; every other object is labeled as a package.
@@ -80,6 +81,20 @@
         // The title is filled from two parameters: the localized type word and the object's full
         // name.
         return Messages.getMessage("manager.dialog.package_property_dialog.property", new Object[] { typeName, pkg.getFullName() });
+    }
+
+    /**
+     * Returns the property sheet as plain text: the title, then one line per property with label,
+     * value and description separated by tabs. With `withDDL` the DDL follows after an empty line.
+     */
+    public String getPropertyText(boolean withDDL) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(getTitle());
+        for (String[] row : getPropertyCells())
+            text.append(newLine).append(row[0]).append('\t').append(row[1]).append('\t').append(row[2]);
+        if (withDDL && ddl != null)
+            text.append(newLine).append(newLine).append(ddl);
+        return text.toString();
     }
 
     @Override
@@ -96,49 +111,58 @@
 
     @Override
     protected SQLRow[] getProperty() {
-        // Each row has three cells: label, value and description. A package gets 6 rows and a
-        // class gets 7, with the extra row at index 6.
-        SQLRow[] rows = new SQLRow[6 + (isClass ? 1 : 0)];
-        for (int i = 0; i < rows.length; i++)
+        String[][] cells = getPropertyCells();
+        SQLRow[] rows = new SQLRow[cells.length];
+        for (int i = 0; i < rows.length; i++) {
             rows[i] = new SQLRow(3);
-        // 模式
-        rows[0].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.schema"));
-        rows[0].setValue(1, pkg.getSchema().getName());
-        rows[0].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.the_schema", new Object[] { typeName }));
-        // 名字
-        rows[1].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.name", new Object[] { typeName }));
-        rows[1].setValue(1, pkg.getName());
-        rows[1].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.the_name", new Object[] { typeName }));
-        // 是否加密
-        rows[2].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt", new Object[] { typeName }));
-        // Yes/no cells use the first `strYN` entry for true and the second for false; rows 3, 5
-        // and 6 follow the same rule.
-        rows[2].setValue(1, pkg.isEncrypt() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-        rows[2].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_desc", new Object[] { typeName }));
-        // 是包头定义和包体定义都加密
-        rows[3].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_body", new Object[] { typeName }));
-        rows[3].setValue(1, pkg.isEncryptBody() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-        rows[3].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_body_desc", new Object[] { typeName }));
-        // 执行者权限
-        rows[4].setValue(0, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_name"));
-        // Only the current-user constant maps to the current-user text; any other option value is
-        // shown as definer.
-        rows[4].setValue(1, pkg.getAuthIDOption() == com.norrolix.manager.model.Package.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.type_dialog.combo_authid_current_user") : Messages.getMessage("manager.dialog.type_dialog.combo_authid_definer"));
-        rows[4].setValue(2, Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_desc"));
-        // 是否可以编译
-        rows[5].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_name"));
-        rows[5].setValue(1, pkg.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-        rows[5].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_desc"));
-
-        if (isClass) {
-            rows[6].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.property_is_java_class"));
-            // The cast is guarded by `isClass`, which both constructors derive from a Class lookup
-            // or instance check.
-            rows[6].setValue(1, ((com.norrolix.manager.model.Class) pkg).isJavaClass() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            rows[6].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.property_is_java_desc"));
+            for (int j = 0; j < cells[i].length; j++)
+                rows[i].setValue(j, cells[i][j]);
         }
-
         return rows;
     }
 
+    private String[][] getPropertyCells() {
+        // Each row has three cells: label, value and description. A package gets 6 rows and a
+        // class gets 7, with the extra row at index 6.
+        String[][] cells = new String[6 + (isClass ? 1 : 0)][3];
+        // 模式
+        cells[0][0] = Messages.getMessage("manager.dialog.package_property_dialog.schema");
+        cells[0][1] = pkg.getSchema().getName();
+        cells[0][2] = Messages.getMessage("manager.dialog.package_property_dialog.the_schema", new Object[] { typeName });
+        // 名字
+        cells[1][0] = Messages.getMessage("manager.dialog.package_property_dialog.name", new Object[] { typeName });
+        cells[1][1] = pkg.getName();
+        cells[1][2] = Messages.getMessage("manager.dialog.package_property_dialog.the_name", new Object[] { typeName });
+        // 是否加密
+        cells[2][0] = Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt", new Object[] { typeName });
+        // Yes/no cells use the first `strYN` entry for true and the second for false; rows 3, 5
+        // and 6 follow the same rule.
+        cells[2][1] = pkg.isEncrypt() ? StringUtil.strYN[0] : StringUtil.strYN[1];
+        cells[2][2] = Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_desc", new Object[] { typeName });
+        // 是包头定义和包体定义都加密
+        cells[3][0] = Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_body", new Object[] { typeName });
+        cells[3][1] = pkg.isEncryptBody() ? StringUtil.strYN[0] : StringUtil.strYN[1];
+        cells[3][2] = Messages.getMessage("manager.dialog.package_property_dialog.is_encrypt_body_desc", new Object[] { typeName });
+        // 执行者权限
+        cells[4][0] = Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_name");
+        // Only the current-user constant maps to the current-user text; any other option value is
+        // shown as definer.
+        cells[4][1] = pkg.getAuthIDOption() == com.norrolix.manager.model.Package.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.type_dialog.combo_authid_current_user") : Messages.getMessage("manager.dialog.type_dialog.combo_authid_definer");
+        cells[4][2] = Messages.getMessage("manager.dialog.procedure_property_dialog.property_auth_desc");
+        // 是否可以编译
+        cells[5][0] = Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_name");
+        cells[5][1] = pkg.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1];
+        cells[5][2] = Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_desc");
+
+        if (isClass) {
+            cells[6][0] = Messages.getMessage("manager.dialog.package_property_dialog.property_is_java_class");
+            // The cast is guarded by `isClass`, which both constructors derive from a Class lookup
+            // or instance check.
+            cells[6][1] = ((com.norrolix.manager.model.Class) pkg).isJavaClass() ? StringUtil.strYN[0] : StringUtil.strYN[1];
+            cells[6][2] = Messages.getMessage("manager.dialog.package_property_dialog.property_is_java_desc");
+        }
+
+        return cells;
+    }
+
 }
